The camera check always probes the default camera, which is the first back-facing one. Screens that record with another camera, such as the front one, cannot check that camera. On devices with no back-facing camera the check always fails. Let callers choose which camera is probed.

Today canOpenCamera calls Camera.open() with no argument. It then reads the parameters, writes them back and releases the camera. checkCameraPermission relies on that alone. On Android the no-argument open picks the first back-facing camera and returns null if there is none. On such a device, camera.getParameters() throws a NullPointerException. The catch turns it into false, so the user sees the "无法打开相机" alert even though a working camera exists. A screen that records with the front camera also gets an answer about the wrong camera: the back camera may be busy or blocked while the front one works, or the other way round.

I want a camera-id variant of both methods. I keep the existing no-argument ones and have them delegate, so today's behaviour stays the same. RecordedActivityNew still calls checkCameraPermission(this) and gets the same probe and the same alert. A DEFAULT_CAMERA value of -1 means "use Camera.open() as before". Any negative id takes that path, and a non-negative id goes to Camera.open(cameraId). I do not map the default to Camera.open(0). Id 0 is not guaranteed to be the back camera, so that would quietly change what existing callers probe. I also avoid a front/back flag. Callers of the camera API already work with ids from Camera.getNumberOfCameras(), so an id fits better.

If the id is out of range, Camera.open throws a RuntimeException. The existing catch returns false and nothing is left to release, which is the right result. The alert text, the OK handler that finishes the activity and the "8002" event do not change. The comment on the probe has to say "chosen camera" instead of "default camera".

Take a device with one front camera at id 0. canOpenCamera() gives false today and still gives false after the change. canOpenCamera(0) opens that camera and returns true if its parameters round-trip. canOpenCamera(DEFAULT_CAMERA) must behave exactly like canOpenCamera(). A test should pin down three cases: that equivalence, false for an id equal to the camera count, and that a camera opened by id is released.

@@ -96,8 +96,21 @@
     	return canRecord;
     }
 	
+	/**
+	 * Camera id meaning "the default camera", probed with Camera.open() as before.
+	 */
+	public static final int DEFAULT_CAMERA = -1;
+	
 	public static boolean checkCameraPermission(final Activity activity) {
-		if (canOpenCamera()) {
+		return checkCameraPermission(activity, DEFAULT_CAMERA);
+	}
+	
+	/**
+	 * Like checkCameraPermission(Activity), but probes the camera with the given id; a negative
+	 * id such as DEFAULT_CAMERA probes the default camera.
+	 */
+	public static boolean checkCameraPermission(final Activity activity, int cameraId) {
+		if (canOpenCamera(cameraId)) {
 			return true;
 		}
 		DialogHelper.showOkAlert(activity,
@@ -117,11 +130,15 @@
 	}
 	
 	public static boolean canOpenCamera() {
+		return canOpenCamera(DEFAULT_CAMERA);
+	}
+	
+	public static boolean canOpenCamera(int cameraId) {
 		boolean canOpen = false;
     	Camera camera = null;
     	try {
-    		camera = Camera.open();
-    		// The probe reads the default camera's parameters and writes them back; any exception
+    		camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
+    		// The probe reads the chosen camera's parameters and writes them back; any exception
     		// means false, and an opened camera is released.
     		camera.setParameters(camera.getParameters());
     		canOpen = true;
